Once a list has shown its last page, there is no lasting way to keep load-more switched off. Every data change the adapter reports, including inserting that final page, turns load-more back on. The user can then pull up again and trigger a request for a page that does not exist. Callers need a way to tell the view that the data source is exhausted, so that load-more stays off across data changes until they say more data is available again. Callers that never use this must see exactly today's behaviour.

Right now the adapter data observer registered in setAdapter funnels every callback (onChanged, the two onItemRangeChanged variants, inserted, removed, moved) into setPullUpAndDownAvailable. That helper unconditionally calls setEnableRefresh(true).setEnableLoadMore(true). The comment above the registration says so plainly: any data change turns both gestures back on. This is how the view undoes its own temporary limits. onLoadMore blocks refresh, onRefresh blocks load-more, and the show*View methods block one or both. In each case the next data change restores everything.

This breaks down at the end of a paged list. Say the list holds 20 items and the caller fetches the last 5. It then calls notifyItemRangeInserted(20, 5). The observer runs and load-more becomes true again, so the next pull-up calls onLoadMore, which blocks refresh and asks the caller's listener for a page 26 onward that is not there. A caller could call setEnableLoadMore(false) after notifying. But that only works if it happens after every notification, and any later change, such as an item update via notifyItemChanged, re-enables load-more again. The view's own reset logic wins, so the caller has no stable switch.

I want a remembered "more data available" state that the observer consults. I'll keep it in a private boolean field, moreDataAvailable, defaulting to true. The default preserves today's behaviour for every existing caller. Callers change it through a public setHasMoreData(boolean) method, with a matching hasMoreData() getter. In setPullUpAndDownAvailable, refresh stays unconditionally enabled, and load-more is set from the field instead of a literal true. The observer is an anonymous inner class, so it reads the field through DYRefreshRecyclerView.this, like the existing setEnableRefresh call.

The code suggests another route: call the parent's no-more-data support, or let callers toggle setEnableLoadMore themselves. This file does not use the former anywhere, and I'd rather not lean on parent behaviour I haven't checked here. The latter is exactly what the observer keeps overwriting. Putting the state next to the observer is the smallest fix that makes the existing reset logic respect it.

The setter is asymmetric on purpose. Passing false switches load-more off immediately, because the user should not be able to pull up even before the next data change. Passing true only records the state and does not switch load-more on. The view may be showing the empty, error or loading view, which deliberately have load-more off. Forcing it on would undo showEmptyView or showLoadingView behind their backs. The next data change re-enables it, which is the moment the list has content again. This matches how the rest of the class defers re-enabling to the observer. I'll spell this out in the method's Javadoc so callers know to pass true before notifying the adapter after a refresh.

Edge cases. If a caller sets false and then refreshes, onRefresh still blocks load-more, and the data change afterwards re-enables only refresh. Load-more stays off until the caller says true, which is the intended contract. showEmptyView, showErrorView and showLoadingView keep forcing load-more off whatever the flag says, so they are unaffected. onRetryClick goes through showLoadingView and the parent listener, and a later data change again honours the flag. Callers that never touch the setter keep moreDataAvailable at true, so the observer still ends in setEnableLoadMore(true) exactly as before. The static GO_TO_HELPER setup done at app init is untouched.

The comment above registerAdapterDataObserver has to be mended. It currently claims every data change turns both gestures back on, which will no longer hold for load-more. The new field also gets a short doc comment next to baseAdapter explaining what it controls.

A test should pin down several things. First, with the default state, notifyDataSetChanged leaves both refresh and load-more enabled. Second, after setHasMoreData(false), notifyItemRangeInserted(20, 5) leaves refresh enabled and load-more disabled, and a subsequent notifyItemChanged does not bring load-more back. Third, setHasMoreData(true) while the empty view shows leaves load-more off until the next data change, after which it is on. Finally, hasMoreData() should report what was last set, starting from true.

@@ -46,6 +46,11 @@
      * Stays null until setAdapter; predicateAdapter throws while it is null.
      */
     public DYBaseAdapter baseAdapter;
+    /**
+     * Whether the data source has more pages to load. While false, adapter data changes turn
+     * refresh back on but leave load-more off. Changed through setHasMoreData; true by default.
+     */
+    private boolean moreDataAvailable = true;
 
     public DYRefreshRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -162,8 +167,9 @@
                 }
             }
         });
-        // Any data change the adapter reports, of any kind, turns refresh and load-more back on.
-        // This undoes the limits set by the show*View methods and by onRefresh/onLoadMore.
+        // Any data change the adapter reports, of any kind, turns refresh back on, and load-more
+        // too unless setHasMoreData(false) has marked the last page as reached. This undoes the
+        // limits set by the show*View methods and by onRefresh/onLoadMore.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             public static PatchRedirect patch$Redirect;
@@ -173,7 +179,8 @@
                     return;
                 }
                 // setEnableRefresh returns the layout, which lets the two switches be chained.
-                DYRefreshRecyclerView.this.setEnableRefresh(true).setEnableLoadMore(true);
+                // Load-more follows the caller's "more data" state so the last page keeps it off.
+                DYRefreshRecyclerView.this.setEnableRefresh(true).setEnableLoadMore(DYRefreshRecyclerView.this.moreDataAvailable);
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -265,6 +272,26 @@
         setEnableRefresh(false).setEnableLoadMore(false);
     }
 
+    /**
+     * Tells the view whether the data source has more pages. Passing false turns load-more off at
+     * once and keeps it off across later adapter data changes, so appending the last page does not
+     * bring the gesture back. Passing true does not switch load-more on by itself, since a status
+     * view may be showing; the next data change the adapter reports turns it back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+        if (!hasMoreData) {
+            setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setHasMoreData; true until it is first called.
+     */
+    public boolean hasMoreData() {
+        return this.moreDataAvailable;
+    }
+
     @Override // com.scwang.smartrefresh.layout.listener.OnRefreshListener
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, patch$Redirect, false, 6468, new Class[]{RefreshLayout.class}, Void.TYPE).isSupport) {
